The environment listener handles events that carry no usable value inconsistently. A device-type event with no properties map is tolerated, but the advertising ID, language and country events throw a NullPointerException in the same situation. An event with a null name also throws instead of being ignored like any other unknown name. A device-type event with an unrecognised value still pushes an empty super-property registration and an empty people update. All of these cases should be ignored quietly: no exception and no empty update. That way one malformed environment event cannot break tracking or send meaningless updates.

Right now `track` dispatches on the event name by calling `eventName.equals(...)` against each key in `TrackingPropertyKeys`. Each handler then reads the value stored under that same key in `properties`. The inline comments already record the weak spots. A null `eventName` throws at the first comparison. Only the device-type branch checks whether `properties` is null. The advertising ID, language and country branches call `properties.get` directly. The class header promises that unmatched names are ignored. A null name is the most unmatched name there is, yet it crashes the listener.

The value helpers already show what the class wants when data is missing. `putAdvertisingId`, `putDeviceLanguage` and `putDeviceCountry` each check for a null value and write nothing in that case. So the intent is clear: a missing value is a no-op. The bug is that a missing map never gets that far for three of the four value-carrying events, because it fails one step earlier.

`putDeviceKind` has the opposite problem. When the incoming kind equals neither `devicePhoneValue` nor `deviceTabletValue`, the people map stays empty. Its own comment says both `registerSuperPropertiesOnce` and `addPeopleProperties` still run. That is a real call into the tracking backend with nothing in it, and it probably causes an empty people update to be queued. It also differs from the three sibling helpers, which skip the write entirely when there is nothing to record.

Take an event named after `deviceLanguageKey` with `properties` equal to null. Today it reaches `properties.get(TrackingPropertyKeys.deviceLanguageKey)` and throws a NullPointerException out of `track`. After the fix, the lookup yields null, `putDeviceLanguage(null)` runs, and nothing is written. Now take a device-type event whose value is a string other than the two known constants. Today that produces one `registerSuperPropertiesOnce` call and one `addPeopleProperties` call, each with an empty map. After the fix, neither call happens.

To make every branch read its value the same way, I add a small private static helper. It returns null when the map is null and otherwise returns the value under the given key. All four value-carrying branches use it, including the device-type branch, whose inline null check becomes redundant and goes away. One helper keeps the rule in one place. Otherwise the same ternary would be repeated four times and could drift apart again, which is exactly how the current inconsistency arose.

For the null name I reverse the comparisons so the constant is the receiver: `TrackingPropertyKeys.operatingSystemKey.equals(eventName)` and so on. A null name then matches nothing and falls through every branch, exactly like an unknown name. This is what the class comment describes. An explicit early return for a null name would also work. But the reversed form fixes the cause at every comparison and adds no extra branch. It relies on the key constants being non-null, which they almost certainly are as fixed string keys.

I also considered returning early from `track` when `properties` is null. That would be wrong for the operating-system event. It carries no value at all and writes a fixed "Android" entry, so it must keep working with a null map. Routing the null handling through the per-key lookup keeps that branch untouched.

In `putDeviceKind` I first decide the label, "Phone" or "Tablet". For anything else the method returns before building a map or calling anything. Only a recognised kind reaches `registerSuperPropertiesOnce` and `addPeopleProperties`, and the map keys and labels stay the same. The comment claiming that both calls run for an unrecognised kind becomes false, so it is replaced. The method is protected, so a subclass that calls it with an unknown kind will also stop seeing the empty calls. That is the intended behaviour, not a side effect.

Nothing else changes. Non-event tracking types still fall through the identity comparison. The operating-system event still writes through `addPeopleProperties`. The other three properties still use `setPeopleProperties` with the same keys. A device-type event with a recognised value still registers the super property once and adds the people property. The class header is updated so it also says that null names and events without a usable value are ignored.

Tests should pin down four things. First, a null event name of type event leads to no BaseTracking calls and no exception. Second, each of the advertising ID, language and country events with a null properties map leads to no calls and no exception. Third, a device-type event with an unrecognised value, and one with a null map, trigger neither `registerSuperPropertiesOnce` nor `addPeopleProperties`. Fourth, the positive paths keep working. A phone value produces "Device kind" → "Phone" in both calls, and the operating-system event with a null map still adds "Operating System" → "Android".

A subclass of the listener that records the BaseTracking calls is probably the simplest fixture. The BaseTracking methods used here are inherited and called without qualification. That likely means they can be overridden or observed in a test subclass, though this still has to be checked against `BaseTracking`.

@@ -2,7 +2,8 @@
  * Listener that turns device-environment events into people properties, and for the device kind
  * also a super property registered once, through inherited BaseTracking calls. track chooses a
  * handler by comparing the event name with TrackingPropertyKeys and reads the value stored under
- * that same key in the event properties. Page impressions and unmatched names are ignored.
+ * that same key in the event properties. Page impressions, unmatched or null names and events
+ * without a usable value are ignored.
  */
 package de.renmezo.tracking.mixpanel;
 
@@ -31,14 +32,17 @@
     }
 
     protected void putDeviceKind(String deviceKind) {
+        String kind;
+        // A null or unknown value writes nothing, like the other environment helpers.
+        if (TrackingPropertyKeys.devicePhoneValue.equals(deviceKind)) {
+            kind = "Phone";
+        } else if (TrackingPropertyKeys.deviceTabletValue.equals(deviceKind)) {
+            kind = "Tablet";
+        } else {
+            return;
+        }
         Map<String, String> people = new HashMap<>(1);
-        // A null or unknown value leaves the map empty.
-        if (TrackingPropertyKeys.devicePhoneValue.equals(deviceKind)) {
-            people.put("Device kind", "Phone");
-        } else if (TrackingPropertyKeys.deviceTabletValue.equals(deviceKind)) {
-            people.put("Device kind", "Tablet");
-        }
-        // Both calls still run for an unrecognised kind, only with an empty map.
+        people.put("Device kind", kind);
         registerSuperPropertiesOnce(people);
         addPeopleProperties(people);
     }
@@ -68,6 +72,14 @@
         }
     }
 
+    /**
+     * Reads the value an environment event carries under its own key. Missing properties are
+     * treated like a missing value, so every handler receives null instead of failing.
+     */
+    private static String eventValue(Map<String, String> properties, String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
     @Override
     public String getName() {
         return "TrackingEnvironment";
@@ -78,20 +90,18 @@
         // Comparing the enum by identity means a null type simply falls through without an
         // exception.
         if(trackingType == TrackingTypes.TrackingType.PSM_TRACKING_TYPE_EVENT) {
-            // A null eventName throws a NullPointerException here.
-            if (eventName.equals(TrackingPropertyKeys.operatingSystemKey)) {
+            // A null eventName matches none of the keys and is ignored like any unknown name.
+            if (TrackingPropertyKeys.operatingSystemKey.equals(eventName)) {
                 putOperatingSystem();
-            } else if (eventName.equals(TrackingPropertyKeys.deviceTypeKey)) {
-                // Only this branch allows null properties; the advertising ID, language and
-                // country branches below call properties.get directly.
-                String deviceType = properties == null ? null : properties.get(TrackingPropertyKeys.deviceTypeKey);
-                putDeviceKind(deviceType);
-            } else if  (eventName.equals(TrackingPropertyKeys.advertisingIdKey)) {
-                putAdvertisingId(properties.get(TrackingPropertyKeys.advertisingIdKey));
-            } else if (eventName.equals(TrackingPropertyKeys.deviceLanguageKey)) {
-                putDeviceLanguage(properties.get(TrackingPropertyKeys.deviceLanguageKey));
-            } else if (eventName.equals(TrackingPropertyKeys.deviceCountryKey)) {
-                putDeviceCountry(properties.get(TrackingPropertyKeys.deviceCountryKey));
+            } else if (TrackingPropertyKeys.deviceTypeKey.equals(eventName)) {
+                // Every value-carrying branch tolerates null properties through eventValue.
+                putDeviceKind(eventValue(properties, TrackingPropertyKeys.deviceTypeKey));
+            } else if (TrackingPropertyKeys.advertisingIdKey.equals(eventName)) {
+                putAdvertisingId(eventValue(properties, TrackingPropertyKeys.advertisingIdKey));
+            } else if (TrackingPropertyKeys.deviceLanguageKey.equals(eventName)) {
+                putDeviceLanguage(eventValue(properties, TrackingPropertyKeys.deviceLanguageKey));
+            } else if (TrackingPropertyKeys.deviceCountryKey.equals(eventName)) {
+                putDeviceCountry(eventValue(properties, TrackingPropertyKeys.deviceCountryKey));
             }
         }
 
